When a permission flow misbehaves, PermissionManager leaves nothing in the log. You cannot tell whether a system request was started or skipped, which permissions were refused, or whether a result vanished because no listener was set. Make each of these outcomes traceable in logcat, with a lost result or a permanent refusal standing out. What listeners receive, and when, must stay as it is.

The constructor takes one of two routes without a trace. If the builder's permission set is empty it calls onGranted synchronously, otherwise it hands an array to the fragment and waits. Both callbacks then check builder.listener and do nothing at all when it is null. From outside, a skipped request, a pending request and a discarded answer therefore look identical, and someone debugging a screen that never proceeds has to attach a debugger to learn which one happened.

I want the messages in this class because it is the point where the decision to ask, the outcome and the presence of a listener all meet. Logging in each listener would miss precisely the case where there is none. The platform's Log is enough, under one tag. Ordinary progress goes out at debug level, while a dropped result and a permission the system no longer asks for go out as warnings, since those two usually need someone to act. I considered warning about a missing listener as soon as the manager is constructed, but the callbacks read builder.listener at the moment the result arrives, so a listener set on the builder during a pending request is still honoured. An early warning could be wrong; one at delivery is not.

Take a builder holding only android.permission.CAMERA, still missing, with no listener. Today the request goes out, the user refuses, onDenied finds null and nothing is recorded. With the change the log shows a request for 1 missing permission with its name, then the denied list, then a warning that the denied result is dropped. With an empty set and a listener, today only the listener's onGranted runs; afterwards two debug messages precede that same call, one saying nothing is missing and one saying the listener is being notified.

The wording for the empty set needs care. It can be empty because everything is granted or because no permission was ever added, so the message says only that there is no missing permission to request. In onDenied the lists are printed as received, and string concatenation copes with null. The extra warning does call a method on neverAskAgainPermissions, so it checks for null first; a null list that reaches a listener today must not start failing here. Only permission names are logged, nothing about the user beyond the answer given.

The comment saying that results are dropped without a listener should now mention the warning. Listener calls keep their arguments and their place after the null check, so the media code that chains setListener onto fromActivity notices nothing but log output. A test should pin down the warning in both callbacks without a listener, its absence with one, and a null never-ask-again list passing through unharmed. Plain JVM tests that reach this class probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Logcat tag for the course of a request: what is asked for, the outcome, and lost results.
+     */
+    private static final String TAG = "PermissionManager";
+
     private final Builder builder;
 
     public static Builder fromActivity(@NonNull FragmentActivity activity){
@@ -87,9 +93,12 @@
         // An empty set means nothing to ask for, so the listener's onGranted is called
         // synchronously inside build().
         if(builder.permissions.size() == 0){
+            Log.d(TAG, "No missing permission to request, reporting granted");
             onGranted();
         }else{
             String[] list = builder.permissions.toArray(new String[0]);
+            Log.d(TAG, "Requesting " + list.length + " missing permission(s): "
+                    + builder.permissions);
             // Getting the lazy fragment attaches it if needed; its result arrives later through
             // onGranted or onDenied on this manager.
             builder.fragmentLazy.get().request(list,this);
@@ -98,16 +107,27 @@
 
     @Override
     public void onGranted() {
-        // The listener is optional; with none set, results are dropped.
+        // The listener is optional; with none set, results are dropped with a warning.
         if(builder.listener != null){
+            Log.d(TAG, "Permissions granted, notifying listener");
             builder.listener.onGranted();
+        }else{
+            Log.w(TAG, "Granted result dropped, no listener is set");
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, List<String> neverAskAgainPermissions) {
+        Log.d(TAG, "Permissions denied: " + permissions
+                + ", never ask again: " + neverAskAgainPermissions);
+        // Asking again will not help for these, so they stand out from an ordinary refusal.
+        if(neverAskAgainPermissions != null && !neverAskAgainPermissions.isEmpty()){
+            Log.w(TAG, "The system no longer asks for: " + neverAskAgainPermissions);
+        }
         if(builder.listener != null){
             builder.listener.onDenied(permissions, neverAskAgainPermissions);
+        }else{
+            Log.w(TAG, "Denied result dropped, no listener is set");
         }
     }
 }
